The splash screen decides between the guide, the login screen and the home screen. Apart from one line of device info, it records nothing about that decision. If a start goes to the wrong screen, or never leaves the splash, logcat does not show why. Examples are a version that does not match, missing saved credentials, no network, a rejected or slow auto-login, or a reply that fits no known result. Every decision point and every navigation should leave a log line. The user's phone number and password must never be logged. Navigation and timing must stay exactly as they are.

Today the activity logs one line in regListener, the device info under the tag "fy". After that, init runs through a chain of branches and writes nothing. It reads the stored "currentVersion" float and compares it with AppInfo.getVersion. It then checks the saved phone and password, then the network, and then starts a thread that calls logic.login and posts one of several messages to mHandler. Any of these branches can send the user somewhere unexpected. None of them records which way it went, and no time or result is kept. Anyone debugging a bad start has to guess.

The most serious gap is in the login thread. It handles a null bean, a result of "1" and a result of "0". Any other result string matches none of these branches, so nothing is posted to mHandler and the splash stays on screen with no message at all. Say the server replies with result "2". Under the present lines that thread ends silently. After the change, an error line reads `auto login: unexpected result "2", no screen is scheduled`. I am deliberately not adding a fallback navigation here. That would change behaviour, and the task is only to make the flow observable. The log line makes the hang visible, and a later change can decide what should happen in that case.

The same applies to a runtime exception thrown from logic.login. It kills the background thread. The user sees the splash, or a crash, with nothing tying it to the login call. I wrap only the logic.login call in a try that catches RuntimeException, logs it at error level with the elapsed time, and rethrows the same exception. The thread therefore fails exactly as it does today, but the failure and how long it took are recorded. I leave the rest of the thread body unwrapped so it is not re-indented. The only risky call is logic.login. A null result from getResult would also throw, but that happens outside the try. I leave it alone, because the unexpected-result branch already covers the non-null case.

I use one dedicated tag, "LogoAct", kept in a private TAG constant. The existing "fy" line stays as it is. Changing it is not needed and someone may filter on it. A class-specific tag lets a developer filter on the whole splash flow at once. Inside the anonymous Thread subclass, TAG still resolves to the outer class's static field, because Thread declares no TAG of its own.

For the version branch, I log both values before the comparison. On a first launch the stored value defaults to 0.0f. If the app reports 1.2, the new line reads "init: stored version=0.0, app version=1.2", followed by "init: version changed, showing guide". Today both go unrecorded. I keep the if condition exactly as written and call AppInfo.getVersion once more inside the log statement. I do not pull it into a local. That keeps the comparison untouched, and the version lookup is probably cheap.

The guide branch also ignores the boolean from editor.commit(). If the write fails, the guide shows again on every launch, and today nothing says why. I keep exactly one commit call and test its return value. On failure I log a warning that the guide will show again next time. The stored key and its float format stay the same, so saved data from earlier launches still reads correctly.

For the credential branch, privacy matters. The phone number and password must not reach logcat. I log only whether each field is empty, for example "phone empty=false, password empty=true". That is enough to tell a cleared password from a user who never logged in. The parmas map holds both values, so it is never logged either. The originally bare if statement gains braces so it can hold the log call. The single send inside is unchanged.

For the no-network case, the toast already tells the user something. A warning log also records that credentials existed but the auto-login was skipped. That is different from having no credentials, and the two should be distinguishable in a trace. When the thread is about to start, an info line marks the start of auto-login.

Inside the thread I log the elapsed time on every outcome except an unexpected result. The code already measures it to pad the splash to DELAYEDTIME, so the value is there. I also log the delay that will be applied before GO_HOME. Take a login that takes 400 ms. Under the present lines, GO_HOME is sent 1000 ms later and nothing is logged. Under the new lines, "auto login: succeeded in 400 ms, going home after 1000 ms" is logged and GO_HOME still goes out after 1000 ms. For a 1600 ms login the line says "after 0 ms" and sendEmptyMessage is used as before. I compute the delay inline with the same expression and the same comparison, so the timing does not change. For the "0" result I also log the server message. That is the text later shown in the toast, and seeing it beside the timing helps.

The handler receives everything, so I log each message it gets, with a readable name such as GO_HOME or MSG_INTERDELAY instead of the raw integer. A small private static helper maps the constants to names and returns "unknown(n)" for anything else. That helper sits at the end of the class after the navigation methods, so the javadoc above mHandler stays attached to the field it describes. The MSG_FAILED case still falls through to default. That is harmless because default only breaks, and I leave the switch as it is.

Each of the three navigation methods gets an info line naming the activity it opens, logged just before startActivity. Together with the handler line, the log then shows both the message and the screen actually opened. This pins down the end of the flow. The javadoc above them is still true: each one still starts the next activity and finishes this one.

The edge cases I checked are these. The MSG_INTERDELAY path has no endtime variable, so the null branch computes its elapsed time inline. The unexpected-result branch sits after the "0" check. getResult() has already been dereferenced twice by then, so the value printed there is non-null. No log call can throw on these inputs. The string concatenations handle a null message by printing "null", so a failure with no message still logs safely.

Nothing outside this class should be affected. The private fields, message constants and method signatures keep their names. The account test still expects MainActt to be the next activity after setting up the splash. The start test only sets the activity up. Both keep behaving as before, because every send, delay and finish is unchanged. A useful test would run the splash under Robolectric and inspect the shadow log. On a first launch, it should check that a line with tag "LogoAct" names the stored and app versions and then "opening GuideAct". With a saved user it should show the auto-login success line before "opening MainActt". A second check should confirm that no log message contains the saved phone number or password.

I did consider logging the whole parmas map or the full user bean on success, because it would be convenient. The map carries the password, and the bean is stored as the current user, so it probably holds the same credentials. Leaving both out keeps the diagnostics useful and the credentials out of logcat. I use Log.i for decisions, Log.w for degraded paths such as no network, a rejected login, a null reply or a failed commit, and Log.e for the hang and exception cases. Filtering at warning level then shows only the starts that went wrong.

@@ -42,6 +42,11 @@
 	private static final int GO_GUIDE = 1001;
 	private static final int GO_LOGIN = 1002;
 	/**
+	 * Log tag for the splash flow; every decision on the way to guide, login or home is logged
+	 * under it so a stuck or unexpected start can be traced from logcat.
+	 */
+	private static final String TAG = "LogoAct";
+	/**
 	 * Holds the version last stored in the config preferences, compared in init with the running
 	 * app's version.
 	 */
@@ -96,24 +101,33 @@
 		// With nothing stored the default 0.0f is read, so a first launch takes the guide branch
 		// unless the app version is itself 0.
 		currentVersion = spf.getFloat("currentVersion", 0.0f);
+		Log.i(TAG, "init: stored version=" + currentVersion + ", app version="
+				+ AppInfo.getVersion(this));
 		if (currentVersion == AppInfo.getVersion(this))
 		{
 			UserBean currentUser = ShareUtil.getCurrentUser(this);
 			final String userName = currentUser.getMobilePhone();
 			final String userPassword = currentUser.getPassword();
 			// Either field empty means no saved login to replay, so the login screen follows the
-			// usual delay.
+			// usual delay. Only emptiness is logged, never the phone number or password.
 			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassword))
+			{
+				Log.i(TAG, "init: no saved credentials (phone empty=" + TextUtils.isEmpty(userName)
+						+ ", password empty=" + TextUtils.isEmpty(userPassword)
+						+ "), going to login");
 				mHandler.sendEmptyMessageDelayed(GO_LOGIN, DELAYEDTIME);
+			}
 			else
 			{
 				if (!NetUtils.CheckNetwork(this))
 				{
+					Log.w(TAG, "init: saved credentials present but no network, going to login");
 					SystemInfo.toast(this, "联网失败，请检查网络");
 					mHandler.sendEmptyMessageDelayed(GO_LOGIN, DELAYEDTIME);
 				}
 				else
 				{
+					Log.i(TAG, "init: saved credentials present, starting auto login");
 
 					parmas = new HashMap<String, String>();
 					parmas.put("username", userName);
@@ -129,11 +143,24 @@
 							// however long login takes.
 							long starttime = System.currentTimeMillis();
 							JSONObject jsonObject = new JSONObject(parmas);
-							userBean = logic.login(jsonObject);
+							try
+							{
+								userBean = logic.login(jsonObject);
+							}
+							catch (RuntimeException e)
+							{
+								// Logged and rethrown unchanged so the failure is traceable.
+								Log.e(TAG, "auto login: login call threw after "
+										+ (System.currentTimeMillis() - starttime) + " ms", e);
+								throw e;
+							}
 							// A null bean posts MSG_INTERDELAY at once, which shows a slow-network
 							// toast and then opens login.
 							if (userBean == null)
 							{
+								Log.w(TAG, "auto login: no reply after "
+										+ (System.currentTimeMillis() - starttime)
+										+ " ms, treating as slow network");
 								mHandler.sendEmptyMessage(MSG_INTERDELAY);
 							}
 							else if (userBean.getResult().equals("1"))
@@ -143,6 +170,10 @@
 								// before the home screen is scheduled.
 								ShareUtil.setCurrentUser(LogoAct.this,userBean);
 								long endtime = System.currentTimeMillis();
+								Log.i(TAG, "auto login: succeeded in " + (endtime - starttime)
+										+ " ms, going home after "
+										+ (endtime - starttime < DELAYEDTIME ? DELAYEDTIME
+												- (endtime - starttime) : 0) + " ms");
 								// Example: login takes 400 ms, so GO_HOME is delayed 1400 - 400 =
 								// 1000 ms; at 1600 ms it is sent at once.
 								if (endtime - starttime < DELAYEDTIME)
@@ -161,6 +192,8 @@
 								// toast it under MSG_FAILED.
 								message = userBean.getMessage();
 								long endtime = System.currentTimeMillis();
+								Log.w(TAG, "auto login: rejected in " + (endtime - starttime)
+										+ " ms, message=" + message);
 								if (endtime - starttime < DELAYEDTIME)
 								{
 									mHandler.sendEmptyMessageDelayed(MSG_FAILED, DELAYEDTIME
@@ -171,6 +204,13 @@
 									mHandler.sendEmptyMessage(MSG_FAILED);
 								}
 							}
+							else
+							{
+								// No message is posted for other results, so the splash stays;
+								// this line is the only trace of that case.
+								Log.e(TAG, "auto login: unexpected result \""
+										+ userBean.getResult() + "\", no screen is scheduled");
+							}
 						}
 					}.start();
 
@@ -182,11 +222,15 @@
 		{
 			// The guide is scheduled first, then the version is saved, so the next launch of this
 			// version takes the login path.
+			Log.i(TAG, "init: version changed, showing guide");
 			mHandler.sendEmptyMessageDelayed(GO_GUIDE, DELAYEDTIME);
 
 			SharedPreferences.Editor editor = spf.edit();
 			editor.putFloat("currentVersion", AppInfo.getVersion(this));
-			editor.commit();
+			if (!editor.commit())
+			{
+				Log.w(TAG, "init: could not save currentVersion, guide will show again next launch");
+			}
 		}
 	}
 
@@ -199,6 +243,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			Log.d(TAG, "handle " + describe(msg.what));
 			switch (msg.what)
 			{
 			case GO_HOME:
@@ -229,6 +274,7 @@
 	 */
 	private void goGuide()
 	{
+		Log.i(TAG, "opening GuideAct");
 		Intent intent = new Intent(LogoAct.this, GuideAct.class);
 		startActivity(intent);
 		this.finish();
@@ -236,14 +282,38 @@
 
 	private void goLogin()
 	{
+		Log.i(TAG, "opening LoginAct");
 		Intent intent = new Intent(LogoAct.this, LoginAct.class);
 		startActivity(intent);
 		this.finish();
 	}
 	private void goHome()
 	{
+		Log.i(TAG, "opening MainActt");
 		Intent intent = new Intent(LogoAct.this, MainActt.class);
 		startActivity(intent);
 		this.finish();
 	}
+
+	/**
+	 * Readable name of a handler message code, used only for logging.
+	 */
+	private static String describe(int what)
+	{
+		switch (what)
+		{
+		case GO_HOME:
+			return "GO_HOME";
+		case GO_LOGIN:
+			return "GO_LOGIN";
+		case GO_GUIDE:
+			return "GO_GUIDE";
+		case MSG_INTERDELAY:
+			return "MSG_INTERDELAY";
+		case MSG_FAILED:
+			return "MSG_FAILED";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
 }
